The settings tests show that a string gameId is read as given and that missing channel entries read as null and 0. They check only the getters, never the requests. Nothing shows that the pay, login and init forms carry those values when the meta-data looks like that. A game configured that way could send the wrong gameid or channel without any test noticing. I want cases that swap in such meta-data and check the pay, login and init forms. The tests that already do this swap should share one way of doing it.

The test class builds its meta-data once in setUp. PAYID is "x1001", appKey is "kKEY", gameId is the int 77, ONENINEGAMECHANNEL is "ch9" and channelId is 5. Every request test runs against that one configuration. The only place the configuration changes is near the end of readsSettingsFromMetaData. There a fresh Bundle holding just a string gameId "g-12" goes to LocalServer.game. Then getGameId, getChannel and getChannelId are checked to return "g-12", null and 0.

That covers the getters but not what the server receives. The payment test checks that gameid is "77" and channelid is "5". The login test checks that channel is "ch9". The init test checks that gameid is "77". All of them run under the setUp meta-data. So the less common shape, a string gameId with no channel entries, is never followed into a form. The form fields are the real contract with the server. A getter that returns the right value says little if the form code formats it some other way.

I want three new cases, one each for pay, login and init, all under that second configuration. They all need the same setup step that readsSettingsFromMetaData already does inline. So I will move that step into a small private helper, useStringGameIdWithoutChannel. It builds the Bundle with gameId "g-12" and passes it to LocalServer.game. readsSettingsFromMetaData will call the helper, and its getter checks stay exactly as they are. The comment about context not being reassigned moves into the helper, because that is where game is called now. It is still true that context refers to the shared application object that game changes.

I could copy the three Bundle lines into each new test. But then one configuration would be spelled out four times, and a later change to it could leave the copies out of step. I could also add a second setUp-style fixture. But JUnit 4 runs every @Before for every test, so I cannot pick a fixture per test without a separate class. A helper called at the top of the tests that need it is the simplest fit for this file.

For payment the new case sets the pay reply to {"result":1} and calls getPayInfo with the same arguments as the error test. That includes the serverName "S" and a new order id, "order-3". It then checks that the reply came back as success. In the form it checks that gameid is "g-12" and channelid is "0". It also checks that totalPrice is still "600", which shows the meta-data swap did not disturb the price fields.

The "0" for channelid is an inference. getChannelId returns 0 once the entry is absent, and the existing pay test shows channelid as the text of that int ("5" for 5). So an absent entry should probably produce "0". If Util wrote channelid some other way, this assertion would be the one to expose it, and that is the point of the case.

For login the new case keeps the success reply body from the existing login test and calls checkLogin with the same token and session. It checks the success body, that token is still "tok", and that channel is null. I use assertNull here on purpose. The pay test shows that a null value is sent as a bare name without '=', and the LocalServer map keeps that as a key with a null value. But I do not want the login case to depend on whether Util does the same for channel or leaves the field out. assertNull passes in both cases and fails if any string shows up, such as "null" or a stale "ch9". That is the mistake worth catching.

For init the new case calls Util.init after the swap. It checks that gameid is "g-12" and that ApiLevel is still the SDK level. The ApiLevel check shows that the rest of the device details are still filled in when the meta-data is thin. I leave deviceid and pwidth to the existing init test. They do not depend on the meta-data, so checking them here would only repeat that test.

Here are the values the forms should carry. With the setUp meta-data, getPayInfo with price 600 sends gameid "77", channelid "5" and totalPrice "600". After the swap, the same call should send gameid "g-12", channelid "0" and totalPrice "600". For login, the setUp meta-data sends channel "ch9". After the swap, the map should give null for channel. For init, gameid goes from "77" to "g-12".

One assumption runs under all three cases. Calling LocalServer.game again must not move requests away from the running server. readsSettingsFromMetaData calls game after setUp today but never sends a request afterwards, so no existing test shows this. The server is created before the first game call in setUp. The error test also says UrlManager keeps pointing at the port after close. Both suggest that the server address does not come from the meta-data, so a second game call probably leaves requests going to the same server. If that were wrong, the new cases would fail on a missing form rather than pass quietly, so the risk is visible.

Nothing existing gets weaker. readsSettingsFromMetaData keeps every assertion, and its comment about string gameId and missing channel entries is still correct above the helper call. The other tests do not call the helper and run under the setUp meta-data as before. The header comment says each test sets up meta-data and calls one Util entry point. It needs one more sentence saying that some tests then swap in a string gameId with no channel entries, so that it still describes the file.

The order ids and reply bodies in the new cases reuse values the file already uses, except the new order id. Each case stands alone, because setUp builds a fresh server and fresh meta-data before every test. None of the new cases relies on state left behind by another test.

@@ -2,7 +2,9 @@
  * Robolectric tests for 001_lib's Util against a LocalServer. Each test sets up meta-data, calls
  * one Util entry point and waits with settle. It then checks the form the server received and what
  * reached a LocalServer.Reply. The expected values show how Util turns meta-data and arguments
- * into form fields, and which replies it treats as failure.
+ * into form fields, and which replies it treats as failure. Some tests swap in meta-data with a
+ * string gameId and no channel entries, to check that such values reach the forms as well as the
+ * getters.
  */
 package com.obdelix.game.lib.util;
 
@@ -51,6 +53,15 @@
         server.close();
     }
 
+    // Replaces the meta-data with a string gameId and no channel entries. context is not
+    // reassigned, because game changes the shared application object that context already
+    // refers to.
+    private void useStringGameIdWithoutChannel() {
+        Bundle metaData = new Bundle();
+        metaData.putString("gameId", "g-12");
+        LocalServer.game(metaData);
+    }
+
     @Test
     public void readsSettingsFromMetaData() {
         // The expected values show that the first character of PAYID and appKey is dropped (x1001
@@ -63,13 +74,9 @@
         assertEquals(5, Util.getChannelId(context));
         assertNull(Util.getAppId(context));
 
-        Bundle metaData = new Bundle();
         // gameId may also be a string. The new meta-data has no channel entries, so channel then
         // reads as null and channelId as 0.
-        metaData.putString("gameId", "g-12");
-        // context is not reassigned, because game changes the shared application object that
-        // context already refers to.
-        LocalServer.game(metaData);
+        useStringGameIdWithoutChannel();
         assertEquals("g-12", Util.getGameId(context));
         assertNull(Util.getChannel(context));
         assertEquals(0, Util.getChannelId(context));
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void payCarriesStringGameIdAndZeroChannelId() throws Exception {
+        // The swapped meta-data reaches the form, not only the getters: the string gameId is sent
+        // as given, and the absent channelId goes out as 0.
+        useStringGameIdWithoutChannel();
+        server.replies.put(LocalServer.PAY, "{\"result\":1}");
+        LocalServer.Reply reply = new LocalServer.Reply();
+        Util.getPayInfo(context, "u1", "order-3", 600, "p1", "desc", "Gems", "gem", "3", 12,
+                "party", "r1", "Hero", "s1", "S", "content", "0", reply);
+        server.settle();
+
+        assertEquals("{\"result\":1}", reply.success);
+        Map<String, String> form = server.received.get(LocalServer.PAY);
+        assertEquals("g-12", form.get("gameid"));
+        assertEquals("0", form.get("channelid"));
+        assertEquals("600", form.get("totalPrice"));
+    }
+
+    @Test
     public void payReportsFailureForEmptyReplyOrUnreachableServer() throws Exception {
         LocalServer.Reply empty = new LocalServer.Reply();
         // No reply is set for the pay path, so the server answers 200 with no body, which Util
@@ -141,6 +166,21 @@
         Util.checkLogin(context, "u1", "tok", "sess", failed);
         server.settle();
         assertTrue(failed.failed);
+    }
+
+    @Test
+    public void checkLoginSendsNoChannelWithoutMetaData() throws Exception {
+        // Without ONENINEGAMECHANNEL the channel field carries no value. assertNull holds whether
+        // Util sends the name without '=' or leaves it out, so the check does not rest on which.
+        useStringGameIdWithoutChannel();
+        server.replies.put(LocalServer.LOGIN, "{\"result\":1,\"uid\":\"u1\"}");
+        LocalServer.Reply ok = new LocalServer.Reply();
+        Util.checkLogin(context, "u1", "tok", "sess", ok);
+        server.settle();
+        assertEquals("{\"result\":1,\"uid\":\"u1\"}", ok.success);
+        Map<String, String> form = server.received.get(LocalServer.LOGIN);
+        assertEquals("tok", form.get("token"));
+        assertNull(form.get("channel"));
     }
 
     @Test
@@ -171,6 +211,17 @@
     }
 
     @Test
+    public void initCarriesStringGameId() throws Exception {
+        // The string gameId goes out as given, and the device details are still filled in.
+        useStringGameIdWithoutChannel();
+        Util.init(context);
+        server.settle();
+        Map<String, String> form = server.received.get(LocalServer.INIT);
+        assertEquals("g-12", form.get("gameid"));
+        assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), form.get("ApiLevel"));
+    }
+
+    @Test
     public void toastShowsText() {
         Util.toast(context, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
